The full-name screen can only be shown as a plain replacement of the container's content. A host that wants to show it as a step on top of an existing screen has no way to do that. The replacement never goes on the fragment back stack, so pressing Back leaves the host instead of returning to what was there before. Hosts need an option to record the replacement on the back stack. The current way of attaching must keep behaving exactly as it does today for existing callers such as the full-name activity.

Today `attach` looks up a fragment under a tag built from the class's simple name. If none is found, it begins a transaction, sets the open transition, replaces whatever sits in `frameContentResId` with a fresh instance and commits. The transaction is never passed to `addToBackStack`. Once it runs, the previous content of the container is gone for good, and the system Back press goes to the host activity's own handling, which probably finishes it.

That is right for the one known caller. The full-name activity attaches into `R.id.frameContent` as its whole content, and there is nothing underneath to return to. The gap shows up only when a host already has content in the container and wants this screen to act as a temporary step. Then the host has no hook. It cannot reach the transaction, because `attach` builds and commits it internally. Writing its own transaction would mean copying the tag logic and the duplicate check. Those belong to this class and should stay here.

I want an explicit boolean option on `attach` that decides whether the replacement is recorded on the back stack. The existing two-argument signature stays and delegates with `false`. The full-name activity's call `FullNameFragment.attach(getSupportFragmentManager(), R.id.frameContent)` then compiles unchanged and produces exactly the same transaction as now: replace, open transition, commit, no back-stack entry.

I considered the obvious alternative: always adding to the back stack. I reject it because it silently changes behaviour for the current caller. With a back-stack entry, the first Back press in that activity would pop the fragment and leave an empty `frameContent` instead of leaving the activity. Making it opt-in avoids that. I also considered returning the `FragmentTransaction` so callers could customise it, but that leaks the commit responsibility and the duplicate-tag check to every caller. A single flag is enough for the need and keeps the helper's contract intact.

When the flag is set, the back-stack entry is named with the same `FRAGMENT_TAG` used for the fragment. That gives a host a stable, predictable name if it ever wants `popBackStack` up to this step, and the name is already documented as the class's simple name. The call goes after `replace` and before `commit`, which is a valid place for it on a `FragmentTransaction`.

The duplicate check still wins over the flag. If a fragment is already registered under the tag, nothing is committed and no back-stack entry is created, whatever the flag says. A second `attach(fm, id, true)` therefore does not stack a second entry that would need two Back presses to undo. I will spell this out in the Javadoc so nobody expects the flag to "re-push" an existing instance. The existing comment about the tag and the replacement stays true and gets one sentence about the new option. The two-argument overload gets its own short comment saying it never touches the back stack. Nothing in `makeRequest`, `newInstance` or the callbacks changes. The success, timeout and server-error handling, the `Social` updates and the restoring of `btnSubmit` and `loadingView` are untouched.

Two examples make the difference concrete. With `attach(fm, R.id.frameContent)` on an empty manager, both now and afterwards the manager ends up holding one `FullNameFragment` tagged "FullNameFragment" and `getBackStackEntryCount()` stays 0. With `attach(fm, R.id.frameContent, true)` on a manager whose container shows some other fragment, the new code leaves one back-stack entry whose name is "FullNameFragment". Popping it brings back the previous fragment in that container. Today there is no way to reach that outcome through this class at all.

A test should pin three things. The two-argument call must produce zero back-stack entries after `executePendingTransactions`. The three-argument call with `true` must produce exactly one entry named after the tag. A second call with `true` while the fragment is still attached must leave the count at one. A check that `false` behaves identically to the two-argument call would guard the delegation.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * The tag is the class's simple name, so a second call finds the first instance and commits
-     * nothing; otherwise the fragment replaces whatever occupies frameContentResId.
+     * Attaches without touching the back stack, so Back leaves the host instead of restoring the
+     * previous content of frameContentResId.
      */
     public static void attach(FragmentManager fm, int frameContentResId) {
+        attach(fm, frameContentResId, false);
+    }
+
+    /**
+     * The tag is the class's simple name, so a second call finds the first instance and commits
+     * nothing; otherwise the fragment replaces whatever occupies frameContentResId. When
+     * addToBackStack is true the replacement is recorded on the back stack under the same tag, so
+     * Back restores the previous content of frameContentResId. The flag is ignored when an instance
+     * is already attached, so repeated calls never stack a second entry.
+     */
+    public static void attach(FragmentManager fm, int frameContentResId, boolean addToBackStack) {
         String FRAGMENT_TAG = FullNameFragment.class.getSimpleName();
         FullNameFragment fragment = (FullNameFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -75,6 +86,9 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragment = newInstance();
             ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
+            if (addToBackStack) {
+                ft.addToBackStack(FRAGMENT_TAG);
+            }
             ft.commit();
         }
     }
